An app update download fails for good the first time the connection drops. Someone who already has most of the file gets the failure callback and has to start the download again by hand, although the library can continue from the bytes on disk.

A download that breaks off with an I/O error after receiving new data should carry on by itself, up to three times, before failure is reported. Success and failure should still be reported only once. Attempts that brought in nothing new, cancellations and other end causes should fail at once, as today. Progress may be reported again from the resume point.

Today the coroutine calls `task.execute` once with an anonymous `DownloadListener1`, and `taskEnd` knows only two outcomes. `EndCause.COMPLETED` goes to `onSuccess`, and everything else goes straight to `onFail` with the exception message or an empty string. A socket that dies at ninety percent is therefore treated exactly like a server that never answers. The comment in `connected` already says that a resumed download starts from the bytes it has, so continuing is something the library supports. It just never happens unless the user asks for the download a second time.

The `retry` callback in the listener might look like the natural hook, but it takes a `ResumeFailedCause`. It tells me that a resume was refused and the library is starting over, not that a connection was lost. The only place that sees a lost connection is `taskEnd`, with `EndCause.ERROR` and an `IOException` as `realCause`. The decision belongs there.

Running `task.execute` again directly from `taskEnd` would be the shortest route, but I don't trust it. By default the library probably delivers callbacks on the main thread, so `taskEnd` can arrive before the blocking `execute` call has returned and released the task. Starting the same task in that window risks a busy end cause, and blocking in the callback would be worse. Instead, `taskEnd` completes a `CompletableDeferred<Boolean>` and the coroutine awaits it after `execute` returns. A new attempt starts only when both have happened, always inside the coroutine. `onSuccess` and `onFail` are still called from `taskEnd`, so they keep the thread they have now.

The next question is when to continue. A fixed count with a pause between attempts is the usual answer, but the pause hurts here. The caller's only handle is the returned `DownloadTask`, and cancelling a task that is not executing probably does nothing, so a download dismissed during the pause would come back to life. Without a pause, blind repetition is pointless when there is no network at all. So I use progress as the test: an attempt is continued only if it moved past the offset at which it connected. That picks out the connection that worked and then dropped, where going on immediately makes sense. A short gap between attempts remains in which a cancel could be missed, much like the one that already exists between `GlobalScope.launch` and `execute`.

Take a file of 40,000,000 bytes whose connection times out at 25,000,000 with the message "timeout". Under the present lines, `taskEnd` calls `onFail("timeout")` and that is the end. Under the new lines, `connected` sets `startOffset` to 0, `progress` sees 25,000,000 and sets `receivedBytes`, and `taskEnd` takes `resumesLeft` from 3 to 2 and completes the deferred with true. The loop executes the task again, and if the server allows resuming, `connected` reports `onProcess(40000000, 25000000)`. When the rest arrives, `onSuccess` is called once and `onFail` never.

Now take a device that is offline, where the lookup fails with an `UnknownHostException`. No `progress` call arrives, `receivedBytes` stays false, and `canResume` returns false. `onFail` gets the same message as today after a single attempt. A cancelled task also behaves as before: its cause is not `EndCause.ERROR`, so it goes to `onFail`, with an empty string when there is no exception.

A few edges need care. `taskStart` resets the offset and the flag, so progress from one attempt cannot justify the next. The budget belongs to the whole download, so the worst case is four attempts, and a link that keeps dropping still ends in `onFail`. If the server refuses to resume, the library probably starts from zero and the reported progress steps back; a progress bar can live with that. An `IOException` raised while writing to disk after data has arrived also qualifies, which costs at most three extra attempts before the message comes through. A drop before the first `progress` callback counts as no progress and fails at once.

The update dialog, written in Java, calls `download` through `DownloadUtil.INSTANCE` and stores the task it returns. Neither the parameters nor the return type need to change for this, and the same task object is executed each time, so the stored handle stays the right one to cancel. What the dialog can notice is a later failure and a repeated progress value.

A test should use a local server that cuts the body partway. One cut followed by a full answer must give one `onSuccess` and no `onFail`. Four cuts, each after new bytes, must give exactly one `onFail`. A refused connection must give `onFail` after one attempt, and cancelling in mid-transfer must not start another.

@@ -2,7 +2,9 @@
  * Downloads a URL into a download folder in the app's external cache and reports progress, success
  * or failure through the given callbacks. A file already completed for the same URL and path is
  * reported at once on the calling thread. Otherwise the task runs in a GlobalScope coroutine and
- * the listener drives the callbacks. The task is returned so the caller can keep hold of it.
+ * the listener drives the callbacks. An attempt that breaks off after it has brought in new bytes
+ * is taken up again a few times before the failure is reported. The task is returned so the caller
+ * can keep hold of it.
  */
 package com.pelvatix.upgrade
 
@@ -16,11 +18,16 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 
 import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object DownloadUtil {
+
+    // How often one download is taken up again after its connection drops.
+    private const val MAX_RESUMES = 3
 
     fun download(
         context: Context,
@@ -42,24 +49,44 @@
             onSuccess(task.file)
         } else {
             GlobalScope.launch {
-                // execute blocks until the task ends, which is why it runs inside the coroutine.
-                task.execute(object : DownloadListener1() {
+                // Completed by every taskEnd; true asks for another attempt.
+                var attemptEnd = CompletableDeferred<Boolean>()
+                val listener = object : DownloadListener1() {
+                    private var resumesLeft = MAX_RESUMES
+                    private var startOffset = 0L
+                    private var receivedBytes = false
+
+                    // Only an attempt that got further than its starting point is worth resuming
+                    // at once; without new bytes the next one would most likely fail the same way.
+                    private fun canResume(cause: EndCause, realCause: Exception?): Boolean {
+                        return cause == EndCause.ERROR && realCause is IOException &&
+                            receivedBytes && resumesLeft > 0
+                    }
+
                     override fun taskEnd(
                         task: DownloadTask,
                         cause: EndCause,
                         realCause: Exception?,
                         model: Listener1Assist.Listener1Model
                     ) {
-                        // Every other end cause goes to onFail with the exception message, or an
-                        // empty string if there is none.
+                        // A dropped connection is resumed without telling the caller. Every other
+                        // end cause goes to onFail with the exception message, or an empty string
+                        // if there is none.
                         if (cause == EndCause.COMPLETED) {
+                            attemptEnd.complete(false)
                             onSuccess(task.file)
+                        } else if (canResume(cause, realCause)) {
+                            resumesLeft--
+                            attemptEnd.complete(true)
                         } else {
+                            attemptEnd.complete(false)
                             onFail(realCause?.message ?: "")
                         }
                     }
 
                     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                        startOffset = 0L
+                        receivedBytes = false
                     }
 
                     override fun connected(
@@ -69,16 +96,28 @@
                     ) {
                         // On connect, currentOffset is the resume point, so a resumed download
                         // starts reporting from the bytes it already has.
+                        startOffset = currentOffset
                         onProcess(total.toInt(), currentOffset.toInt())
                     }
 
                     override fun progress(task: DownloadTask, currentOffset: Long, total: Long) {
+                        if (currentOffset > startOffset) {
+                            receivedBytes = true
+                        }
                         onProcess(total.toInt(), currentOffset.toInt())
                     }
 
                     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
                     }
-                })
+                }
+                // execute blocks until the attempt ends, which is why it runs inside the coroutine.
+                // taskEnd may arrive on another thread, so its decision is awaited before the same
+                // task is executed again.
+                do {
+                    task.execute(listener)
+                    val resume = attemptEnd.await()
+                    attemptEnd = CompletableDeferred()
+                } while (resume)
             }
         }
         return task
